On a short window, in landscape or with a large font size, the email recovery screen cannot fit all its content, and the button at the bottom gets squeezed or cut off. Everything must stay reachable there, while screens with enough room keep today's layout.

The column fills the area left by the top bar and never scrolls, so its height is capped by the window. `Column` measures its non-weighted children in order and gives each one the height that is still left. The button comes last, so it loses its space first when the title, email, icon and help text need more than there is. The two weighted spacers can only shrink to zero, which does not help once the fixed content alone is too tall.

I put `verticalScroll` after `fillMaxSize` and `padding(paddings)`. In that position it lifts the maximum height but passes the viewport height on as the minimum, and a column with an unbounded maximum shares out its minimum height among weighted children. The spacers therefore keep working, and no wrapper that measures the window is needed. Placing it before the screen's own spacing lets that spacing scroll with the content, while the top bar stays fixed. Pinning the button outside a scrolling part would also work, but it takes more restructuring and leaves even less height for the text.

Once the spacers collapse, the icon would touch the email and help texts, so I give it vertical padding of `Dimens.spacingLarge`, called p here. Suppose 600 dp are available and the fixed content takes 400 dp: each gap is 100 dp today, and afterwards it is (200 - 2p) / 2 plus p, again 100 dp. With 300 dp available, the same content overflows by 100 dp today; afterwards it scrolls over 100 dp + 2p. The one borderline difference is a window with less than 2p to spare, which now scrolls slightly instead of having narrower gaps around the icon.

The scroll position is remembered inside the composable, so the header's claim that it keeps no state needs correcting. A UI test should render the screen at a small height, scroll to the button and check that a click reaches `onMainButtonClick`; a second one at a tall height should check that the icon stays centered between the texts.

@@ -2,8 +2,9 @@
  * Draws the email recovery screen for the given EmailFieldState. Content sits in a full-screen
  * themed Surface and a Scaffold whose top bar sends back clicks to onBackspaceAction. A single
  * column holds a title, the email text from the state, a centered icon, help text with two
- * tappable phone numbers, and a full-width button wired to onMainButtonClick. The composable keeps
- * no state of its own and redraws from whatever state it is passed.
+ * tappable phone numbers, and a full-width button wired to onMainButtonClick. The column scrolls
+ * when it does not fit the screen. Apart from the scroll position, the composable keeps no state
+ * of its own and redraws from whatever state it is passed.
  */
 package quaroLor.email
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -58,6 +61,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddings)
+                    // The scroll keeps the viewport height as the minimum height, so the weighted
+                    // spacers below still fill the screen when the content is short.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Dimens.spacingLarge)
                     .padding(top = Dimens.spacingExtraLarge, bottom = Dimens.spacingLarge),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -80,12 +86,15 @@
                 )
                 // This spacer and the one after the image both have weight 1f, so they split the
                 // leftover height equally and keep the icon centered between the email text and
-                // the help text.
+                // the help text. When the content is taller than the screen they shrink to zero,
+                // and the icon's own padding keeps it apart from the texts.
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(Icons.FPasswordEmail),
                     contentDescription = "email",
-                    modifier = Modifier.size(Dimens.iconSize)
+                    modifier = Modifier
+                        .padding(vertical = Dimens.spacingLarge)
+                        .size(Dimens.iconSize)
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // Each phone string is used both as the map key and as the number passed to
